On the shop-closing check item screen, a user can pick an inspection photo and type remarks, then press back, and the screen closes at once. The work is silently lost, and nothing tells them it was never saved. That is easy to do on a form where the photo is required and takes effort to take.

When the photo or remarks differ from what the screen loaded, leaving should ask whether to save, discard or keep editing. If nothing was changed, back should still close immediately. A successful save should close the screen exactly as it does now.

Today the screen binds the loaded detail into the form in `onBindViewHolder`. The photo picker gets `bean.getRealPicture()` and the memo field gets `bean.getRemarks()`. The only way the input reaches the server is the save button, which calls `onSave`. Nothing in the class intercepts leaving. The activity inherits default back handling, so a back press finishes it with whatever the user picked or typed still sitting in `iceChoose` and `meRemarks`. No refresh events go out, which is correct, but the user is not warned either. The file also shows no other place where a half-filled form would be kept.

The need, then, is to know whether the form is "dirty", and to act on it when the user tries to leave. Two pieces are required. One is a snapshot of what the form showed right after binding. The other is a hook on leaving that compares the current widget values against that snapshot.

For the snapshot I read the values back from the widgets right after `setValue`, not from the bean. `ImageChooseEdit` and `MemoEdit` may well store or return their value in a slightly different shape than the bean field. For example, a null remark probably comes back as an empty value. Comparing bean-to-widget would then report a change the user never made. Widget-to-widget comparison uses the same accessor on both sides, and `onSave` already uses that accessor (`getValue()`) through `mMasterHolder`. I keep two strings, `mBoundPicture` and `mBoundRemarks`, plus a boolean `mBound` that says the snapshot exists. Before the detail arrives, or if the request fails, `mBound` stays false and back behaves exactly as now.

The values are also normalised before comparing. Anything null or whitespace-only counts as empty, and otherwise surrounding whitespace is trimmed. That uses `StringUtils.isNullOrWhiteSpace`, which the file already relies on for both the standard photo row and the photo validation. Without this, tapping into the memo field and leaving a trailing space would trigger a prompt over a change nobody would care about. Normalising applies only to the comparison. `onSave` still posts `mCheckPic` and `mRemarks` exactly as read, so what the server receives does not change.

For the hook I override `onBackPressed`. The class calls `getIntent()` and `finish()` directly, so `BaseMasterActivity` is an Activity subclass and `onBackPressed` is available. When `hasUnsavedChanges()` is false it just calls super. A user who only looked at the item therefore sees no new dialog. If the base class routes its toolbar navigation through `onBackPressed`, that path is covered too. If it calls `finish()` directly, it is not. That still has to be checked in the base class, and I do not want to change shared base code for one screen.

The prompt is a plain platform `AlertDialog` built on `getActivity()`, the same context the file already hands to `MessageUtils.showCusToast` and `postLoading`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform, so no new dependency. It offers three choices. "保存" dismisses and calls the existing `onSave`. "放弃" dismisses and calls `finish()`. "继续编辑" has a null listener, which simply closes the dialog.

I considered a separate save routine for the dialog, but reusing `onSave` keeps one validation path. If the user chose "保存" without a photo, `onSave` shows the existing "请选择自查照片" toast and returns. The dialog is already gone and the user stays on the form, which is the right outcome. Nothing is sent, as before. The comment on `onSave` needs a note that it is now reached from two places, so nobody later assumes only the button calls it.

Another option the code hints at is auto-saving on back, since `onSave` is right there. I reject it. The photo is mandatory, so an auto-save with no photo would either fail silently or need its own toast. A user who opened the wrong item and typed by accident would also push a record they did not intend. Asking is the conservative choice.

On success, `onSave` posts the two `RefeshEventBus` events and calls `finish()`. I set `mBound` to false just before `finish()`. That way, any back press that lands while the activity is tearing down cannot reopen the prompt over values that were just stored. `finish()` does not go through `onBackPressed`, so the normal success path is unaffected either way. This just makes the state honest. The toast text, the event tags and their order stay as they are.

The snapshot is taken inside `onBindViewHolder`, and `hasUnsavedChanges` reads through `mMasterHolder`, matching how `onSave` already reads input. These are probably the same holder on this single-record screen, since `onSave` would not work otherwise. If the list support rebinds the holder, for instance after a reload, the snapshot is retaken from the freshly bound values. That is what we want, because the form has just been reset to server data.

Concretely, take a bean whose `getRealPicture()` and `getRemarks()` are both null. After binding, both normalised snapshots are empty. If the user presses back without touching anything, the current values normalise to empty too. There is no change, so back closes the screen, the same as today. If the user picks a photo, `iceChoose.getValue()` becomes non-blank. Today back discards it silently. With the change the dialog appears, and "保存" runs `onSave` with that photo and the current remarks under the existing capitalised keys.

A second case is a bean already carrying remarks "ok". If the user adds a trailing space, both sides normalise to "ok" and no prompt appears. If the user replaces the text with "已整改", the remarks differ and the prompt appears. Choosing "放弃" finishes without sending anything and without posting either refresh event.

Rotation recreates the activity and reloads the detail. The snapshot is rebuilt from server data, and any in-progress input is probably lost the same way it is today. Keeping it across recreation is a separate concern and not part of this.

A test should pin down several things. Back with no edits finishes immediately. Back after changing the photo or the remarks shows the dialog. "放弃" finishes with no request and no events. "保存" with a blank photo shows the validation toast and leaves the screen open. Whitespace-only differences do not count as changes. Back before the detail has loaded finishes without a prompt.

@@ -4,10 +4,13 @@
  * intent extras and are used twice: under lowercase keys they filter the detail request, and under
  * capitalized keys they identify the record on save. onBindViewHolder fills the form and wires the
  * save button to onSave. onSave validates the input, posts it, and on success tells two list
- * screens to refresh before closing.
+ * screens to refresh before closing. Pressing back after changing the photo or the remarks asks
+ * whether to save, discard the changes or keep editing; with no changes back closes at once.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
 	 */
 	private String mOrderNo, mCheckItemCode, mCheckDate;
 
+	/**
+	 * Normalised photo and remarks as the form showed them right after binding. Compared against
+	 * the current widget values to decide whether leaving should ask for confirmation.
+	 */
+	private String mBoundPicture, mBoundRemarks;
+
+	/**
+	 * True once the detail has been bound and the snapshot above is meaningful.
+	 */
+	private boolean mBound;
+
 	@Override
 	protected void initView(View rootView) {
 		super.initView(rootView);
@@ -84,6 +98,11 @@
 				// before sending anything.
 				holder.iceChoose.setValue(bean.getRealPicture()).setTitle("检查照片").mustInput();
 				holder.meRemarks.setValue(bean.getRemarks()).setTitle("备注");
+				// Snapshot what the widgets now show, read back through getValue so the later
+				// comparison uses the same accessor and format as onSave.
+				mBoundPicture = normalize(holder.iceChoose.getValue());
+				mBoundRemarks = normalize(holder.meRemarks.getValue());
+				mBound = true;
 
 				holder.btnSave.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -103,9 +122,20 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with changed input asks first; otherwise back behaves as before.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void onSave() {
+		// Called from the save button and from the leave confirmation dialog.
 		// Reads the input through mMasterHolder. A blank photo value stops the save with a toast,
-		// and no request is sent.
+		// and no request is sent; the user stays on the form.
 		String mCheckPic = mMasterHolder.iceChoose.getValue();
 		if (StringUtils.isNullOrWhiteSpace(mCheckPic)) {
 			MessageUtils.showCusToast(getActivity(), "请选择自查照片");
@@ -133,9 +163,54 @@
 						// screen.
 						EventBus.getDefault().post(new RefeshEventBus("LeaseShopCloseCheckItemListActivity"));
 						EventBus.getDefault().post(new RefeshEventBus("LeaseShopCloseCheckListActivity"));
+						// The input is stored now, so nothing is left to confirm while closing.
+						mBound = false;
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Whether the photo or remarks differ from what was bound. Before the detail is bound there is
+	 * nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mBound || mMasterHolder == null) {
+			return false;
+		}
+		String picture = normalize(mMasterHolder.iceChoose.getValue());
+		String remarks = normalize(mMasterHolder.meRemarks.getValue());
+		return !picture.equals(mBoundPicture) || !remarks.equals(mBoundRemarks);
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike and ignores surrounding whitespace, so only
+	 * meaningful edits count as changes. Used for comparison only, never for what is posted.
+	 */
+	private static String normalize(String value) {
+		return StringUtils.isNullOrWhiteSpace(value) ? "" : value.trim();
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("检查照片或备注尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
